Running a DialogExecThread a second time shows stale results from the previous run.

Every call to show() builds a fresh queue of tasks, and dismiss() frees the id so the same dialog can be shown again. The dialog's display, however, is never put back to its starting state. After a failed run, the next run starts with:

- a red progress bar and the error status icon;
- the result panel still open, showing the old error text;
- the end time from the previous run;
- the previous progress percentage and maximum;
- all the old detail rows.

A successful second run can end still looking failed. Each run should begin on a clean dialog, exactly as the first one does.

Today show() calls super.show(), replaces _myThreads with a new LinkedList filled from onCreateThreadExec, and hands the queue to popThread. That is the only preparation a run gets. Everything else a run touches is changed during execution and never restored:

- onPostExecute swaps the bar's progress drawable for the red one and sets the error icon on _myImg_ExecStatus.
- It makes _myll_TxtContainer and _myll_EndExecContainer visible.
- It appends the error message to _myTv_HeightList.
- onProgressUpdate appends newlines to _myTv_HeightList and sets the progress and the percentage text.
- fillListOfDetails keeps appending rows to _myCDS_ExecThreadDetails.

Because dismiss() removes the dialog from the id map, a later show(int) with the same id on the same instance runs show() again. A plain second show() does the same. Either way, the second run inherits all of that state.

Take a first run whose second task fails. The bar is red, the icon is the error one, the result panel shows the error text, and the list ends with a red row. Then show() is called again on the same dialog. At present, the new tasks start under the old red bar, with the old rows above the new ones, and the panel still announces failure while work is in progress. If the new run succeeds, onPostExecute sets the success text and shows the end time. The red drawable and the error icon stay, though, because nothing ever puts the originals back.

A second example concerns the bar maximum. The first task reports 50 operations, so setProgressMax sets the maximum to 50. The next run's task reports 0, which setProgressMax deliberately ignores, so the bar keeps 50. The percentage is then computed against a maximum left over from another run. With the change, the maximum goes back to the layout's value before popThread sizes it, so a task reporting 0 gets the same bar as on a first run.

I do not know the layout's initial values: the text of the percentage label, the visibility of the two containers, the status icon's background, or the bar's maximum. So I will not hard-code guesses. manageWidgets already looks up every one of these views, so it is the natural place to remember how they look straight after inflation:

- the progress drawable and the bar maximum;
- the percentage text;
- the height-list text;
- the status image background;
- the visibility of both containers.

I copy the height-list text into a SpannableString. _myTv_HeightList is later appended to, and if the view ever holds an editable buffer, keeping the original reference would capture the mutated text.

A new private method puts those values back. It restores the progress drawable with the same save-and-reapply-bounds sequence that onPostExecute uses when it installs the red one. It restores the maximum, resets the progress to zero, and restores the two texts, the background and both visibilities. For the background it uses the same SDK_INT < 16 split the adapter code already uses, because View.setBackground only exists from API 16.

The detail rows need more thought. The data set offers no clear operation that this file already uses. Rebuilding it with createCDSOfData and rebinding the list with manageListAdapter reuses code that already exists and gives exactly the first-run state. The anonymous adapter reads _myCDS_ExecThreadDetails through the field at call time, so its "last row" check for the spinner follows the new data set. updateProgressDetail does the same.

show() calls the reset only when _myThreads is already non-null, which means a previous show() has run. On the very first show, the views are already in their inflated state and the data set was just built by the constructor, so nothing is rebuilt needlessly. The reset runs after super.show() and before the queue is built, so popThread's setProgressMax still sizes the bar for the first new task.

Some state deliberately stays as it is:

- The start and end time texts are overwritten by onPreExecute and onPostExecute, and the end container is hidden again, so an old end time never shows.
The result text is overwritten in the same onPostExecute call that makes its panel visible.
- Title, icon and result texts set by callers through setTitle, setIcon and setResultTexts are untouched, so the existing calls keep their effect.
- show(int) for a dialog that already holds the id still only calls super.show(). It neither restarts tasks nor resets anything, so reopening a dialog that is still running keeps its progress.

I considered resetting inside onPreExecute instead. That runs once per queued task, though, and would wipe the rows and the percentage between tasks of the same run, which is wrong. I also considered resetting in dismiss(). That would change what someone sees when the dialog is reopened through show(int) while holding its id, so the reset belongs at the start of a new run.

A test should run a queue whose task fails, then call show() again with succeeding tasks. It should check four things: the progress drawable is the original one, the status background is the original, the detail list holds only the new run's rows, and the result panel and end container stay at their layout visibility until the new run finishes. A second test should show a task reporting 0 operations after one reporting 50, and check that the maximum is the layout value rather than 50.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -99,6 +100,18 @@
     protected final ContextLGI _myContextLGI;
 
     /**
+     * Widget state as inflated from the layout, captured by manageWidgets so that each new run
+     * started by show() begins on a clean dialog instead of the previous run's results.
+     */
+    private Drawable _myInitialProgressDrawable;
+    private Drawable _myInitialExecStatusBackground;
+    private CharSequence _myInitialProgressText;
+    private CharSequence _myInitialHeightListText;
+    private int _myInitialProgressMax;
+    private int _myInitialResultVisibility;
+    private int _myInitialEndExecVisibility;
+
+    /**
      * The whole UI is built here, so setTitle, setIcon and setResultTexts take effect as soon as
      * the constructor returns.
      */
@@ -131,8 +144,12 @@
 
     @Override
     public void show() {
-        // onCreateThreadExec is called on every show(), so each showing gets a fresh set of tasks.
+        // onCreateThreadExec is called on every show(), so each showing gets a fresh set of tasks;
+        // when a previous run already took place, its results are cleared from the display first.
         super.show();
+        if (_myThreads != null) {
+            resetExecState();
+        }
         _myThreads = new LinkedList<>();
         Collections.addAll(_myThreads, onCreateThreadExec(_myContext));
 
@@ -360,6 +377,16 @@
         _myLv_Exec = (ListView)findViewById(R.id.ListdetailsExecThread);
         // Always-scroll keeps the newest detail row in view as rows are appended.
         _myLv_Exec.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+        // Remembered so that a later run can undo what the previous one changed. The height text
+        // is copied because append may edit the view's own buffer.
+        _myInitialProgressDrawable = _myProgressBar.getProgressDrawable();
+        _myInitialProgressMax = _myProgressBar.getMax();
+        _myInitialProgressText = _myTv_Progress.getText();
+        _myInitialHeightListText = new SpannableString(_myTv_HeightList.getText());
+        _myInitialExecStatusBackground = _myImg_ExecStatus.getBackground();
+        _myInitialResultVisibility = _myll_TxtContainer.getVisibility();
+        _myInitialEndExecVisibility = _myll_EndExecContainer.getVisibility();
     }
 
     @Override
@@ -548,6 +575,32 @@
     }
 
     /**
+     * Puts back what a previous run left behind (red bar, error icon, result panel, end time,
+     * progress, detail rows) so the tasks of a new show() are reported on a clean dialog.
+     */
+    private void resetExecState() {
+        // Same bounds handling as when the red drawable is installed after a failure.
+        Rect lBounds = _myProgressBar.getProgressDrawable().getBounds();
+        _myProgressBar.setProgressDrawable(_myInitialProgressDrawable);
+        _myProgressBar.getProgressDrawable().setBounds(lBounds);
+        _myProgressBar.setMax(_myInitialProgressMax);
+        _myProgressBar.setProgress(0);
+        _myTv_Progress.setText(_myInitialProgressText);
+        _myTv_HeightList.setText(_myInitialHeightListText);
+        if (Build.VERSION.SDK_INT < 16) {
+            _myImg_ExecStatus.setBackgroundDrawable(_myInitialExecStatusBackground);
+        }else{
+            _myImg_ExecStatus.setBackground(_myInitialExecStatusBackground);
+        }
+        _myll_TxtContainer.setVisibility(_myInitialResultVisibility);
+        _myll_EndExecContainer.setVisibility(_myInitialEndExecVisibility);
+
+        // A fresh data set and adapter drop the detail rows of the previous run.
+        createCDSOfData();
+        manageListAdapter();
+    }
+
+    /**
      * True while a queued task is between its pre- and post-execute callbacks.
      */
     public boolean isSynchroNotFinish() {
